The wallpaper screen always lays out its tiles in exactly two columns, whatever the width of the screen. On a phone in landscape, or on a tablet, each tile is stretched across half of a very wide screen, so only a handful of wallpapers fit and they look oversized. The grid should fit more columns as the available width grows. It should never drop below the current two columns on narrow phones, and it should follow width changes while the screen is open if the activity is not recreated.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)`. The span count is a literal, so the number of columns never depends on how wide the screen is. The header comment also describes the screen as a two-column grid. On a portrait phone that works well. Everywhere else the tiles simply get wider, because each column takes half of the RecyclerView's width. Nothing in the code looks at the configuration, so rotation or a larger device only makes the tiles bigger and never shows more wallpapers.

What I want is a span count derived from the current width in density-independent pixels. Configuration already reports this as screenWidthDp, and getResources().getConfiguration() is available in onCreate. I plan to divide that width by a minimum tile width and never go below two columns. Two columns matches today's phone layout exactly, so narrow screens keep the current look. I will put both numbers in named constants at the top of the class so they are easy to adjust. For the minimum width I am choosing 180 dp per column. That keeps common portrait phones at two columns and gives wider screens three or four.

I considered a simpler rule of two columns in portrait and three in landscape, checked through Configuration.orientation. Orientation says nothing about actual size, though. A tablet in portrait is wider than a phone in landscape, and split-screen can make a landscape window narrow. Width in dp is the quantity that decides how big a tile ends up, so I base the rule on width. I also considered an integer resource with qualified variants. That would mean new resource files, and the rest of the layout setup lives in this activity anyway, so a small static helper next to onCreate fits the file better.

Some example values follow. With a screenWidthDp of 411, a typical phone in portrait, the current code gives 2 columns. The new rule gives 411 / 180 = 2, which is also 2, so nothing changes. The same phone in landscape reports about 845 dp. The current code still gives 2 columns, each roughly 420 dp wide. The new rule gives 845 / 180 = 4 columns of about 210 dp. A 600 dp wide tablet in portrait goes from 2 columns to 3. A 360 dp phone gives 360 / 180 = 2.

There are a few edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would then give 0 and Math.max would still lift it to two, but I return MIN_COLUMNS explicitly so the intent is obvious. Very narrow windows below 360 dp, such as some multi-window sizes, also give 2, because the division is floored and then clamped. That matches today's behaviour rather than collapsing to a single column. Changing that would be a separate decision.

The second part is keeping the count right while the screen is open. In the default setup a rotation recreates the activity, and onCreate computes the count again on its own. If the manifest declares configChanges for this activity, and I still have to check whether it does, the activity survives the change and the grid would keep its old span count. So I am also overriding onConfigurationChanged. It calls super, then reads the layout manager back from recyclerView, and calls setSpanCount with the newly computed value if that manager is a GridLayoutManager. This reuses the layout manager already attached to the view and avoids a new field. If the activity is recreated on rotation, the override never runs and does no harm. I guard against recyclerView being null so an early callback does nothing instead of crashing. setSpanCount requests a layout itself, so setHasFixedSize(true) does not get in the way. That flag only concerns adapter content changes, and its comment stays accurate.

Nothing else in the file needs to change. The adapter is still a ChatHolder in mode 0 and shares the wallpaperNames list. The back button still gets an ActionClickListener in mode 4, and ActionClickListener still calls onBackPressed on this activity. NavigateClickListener still only refers to the class. Everything public stays as it is. The new constants and the helper are private, and the only import needed is android.content.res.Configuration. I will rewrite the header comment, because "two-column grid" would no longer be true.

A test should pin down the pure mapping from width to span count. 0 gives 2, 360 gives 2, 411 gives 2, 540 gives 3, 600 gives 3, 720 gives 4 and 845 gives 4. An instrumentation check can launch the screen in landscape and assert that the RecyclerView's GridLayoutManager reports more than two spans. It can then rotate back and assert two spans again.

After this, phones in portrait look exactly as they do today. Wider screens show proportionally more wallpapers at a tile size close to the phone one, instead of two enlarged tiles per row.

@@ -1,8 +1,9 @@
 /*
- * Lists the names from the wallpapers string array in a two-column grid through a ChatHolder in
- * mode 0, which receives this activity and the list via its public fields. The back image gets an
- * ActionClickListener in mode 4. Setup runs once in onCreate, and the adapter and wallpaperNames
- * share the same list object.
+ * Lists the names from the wallpapers string array in a grid through a ChatHolder in mode 0,
+ * which receives this activity and the list via its public fields. The grid has at least two
+ * columns and adds more as the screen gets wider, so tiles keep a sensible size in landscape and
+ * on tablets. The back image gets an ActionClickListener in mode 4. Setup runs once in onCreate,
+ * and the adapter and wallpaperNames share the same list object.
  */
 package com.norbetro.ghostdetector.UI;
 
@@ -12,6 +13,7 @@
 
 import util.NullChecks;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -26,6 +28,11 @@
 import java.util.Arrays;
 
 public final class WallpapersActivity extends BaseActivity {
+    // The grid never drops below this many columns, which matches the phone portrait layout.
+    private static final int MIN_COLUMNS = 2;
+    // Each column gets at least this width in dp; extra columns are added only when they fit.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public ChatHolder adapter;
     public ImageView backButton;
 
@@ -58,7 +65,8 @@
         // setHasFixedSize tells the RecyclerView that changes to adapter content do not change its
         // own size, so it can skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         RecyclerView recyclerView2 = this.recyclerView;
         NullChecks.checkNotNull(recyclerView2);
         recyclerView2.setLayoutManager(gridLayoutManager);
@@ -73,4 +81,26 @@
             throw null;
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    // Works out how many columns fit at the current width, never fewer than MIN_COLUMNS.
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
